A copied title can only be compared with its original as the copy stands now. Let callers of the compare service class also pick a stored version of the copy, for both the full report and the yes/no answer, so they can tell when a copy diverged. Existing comparisons must behave as before.

The copy comparison takes only a copied title id. In isTitleDifferentFromCopy the copy comes from titleManager.get( copiedTitleId ), the original comes from titleCopyService.getOriginalTitle( copiedTitleId ), and the pair goes to areTitlesDifferent. The report variant ends the same way in compareTitles( original, copy ). Neither accepts a version, so once a copy has been worked on there is no way to ask what an earlier state of it looked like against the original.

Say copy 42 matches its original at stored version "3" and is changed afterwards. Today isTitleDifferentFromCopy( 42 ) gives true, and nothing tells me that version "3" was still identical. With the new isTitleDifferentFromCopyVersion( 42, "3" ) the answer is false, while the existing call still gives true. Likewise compareTitleWithCopyVersion( 42, "3" ) reports the original against version "3" of the copy, not against the copy as it stands now.

I prefer separate methods to letting the existing ones take an optional version, because their signatures and results then stay untouched. The version applies to the copy alone: getOriginalTitle is called with just the copy's id, so the original is resolved exactly as it is now. That needs a comment, since a reader could expect the version to apply to both sides. I keep the original first and the copy second, so both reports read in the same direction. An unknown version gets whatever titleManager does with it; I add no handling of my own. The new methods carry @Transactional because they also do two lookups.

TitleActivator constructs the service with the asset handler and registers it, and that keeps working because the constructor does not change. Code that holds the service only as ITitleCompareService probably cannot reach the new methods until that interface declares them, which is a separate follow-up. A test with stubbed managers should pin down that the version reaches only the copy lookup, that the original is the first side, and that the report and the boolean use the same pair.

@@ -72,6 +72,16 @@
         return compareTitles( original, copy );
     }
 
+    @Transactional
+    public ITitleCompareReport compareTitleWithCopyVersion( long copiedTitleId, String version )
+    {
+        // The version selects a stored state of the copy only; the original is resolved from the
+        // copy's id, just as in compareTitleWithCopy, and stays the first side of the report.
+        Title versionedCopy = titleManager.get( copiedTitleId, version );
+        Title original = titleCopyService.getOriginalTitle( copiedTitleId );
+        return compareTitles( original, versionedCopy );
+    }
+
     @Override
     public boolean areTitlesDifferent( Title title1, Title title2 )
     {
@@ -105,6 +115,15 @@
         return areTitlesDifferent( original, copy );
     }
 
+    @Transactional
+    public boolean isTitleDifferentFromCopyVersion( long copiedTitleId, String version )
+    {
+        // Same lookups as compareTitleWithCopyVersion, reduced to the boolean verdict.
+        Title versionedCopy = titleManager.get( copiedTitleId, version );
+        Title original = titleCopyService.getOriginalTitle( copiedTitleId );
+        return areTitlesDifferent( original, versionedCopy );
+    }
+
     @Override
     public String getServiceName()
     {
